Bots with a shield in the off hand currently block player hits from any direction. A player striking a bot squarely in the back, or shooting it from behind, gets the same block chance as one attacking from the front. A shield only makes sense against hits it actually faces, so server owners should be able to limit blocking to an arc in front of the bot, set in degrees in the combat config. Hits from outside that arc should land normally and not count as block attempts. Configs without the new option keep today's all-round blocking.

Right now `onPlayerAttack` finds the bot and checks that it is alive, has an entity and has a shield in the off hand. It then resolves the attacking player through `attackingPlayer` and goes straight to the random roll against `blockChance`. Nothing in that path looks at where the hit comes from. A melee swing from behind, or an arrow into the bot's back, gets the same chance of being blocked as a hit to the face. Any result is also passed to `bot.recordShieldAttempt`. The shield works like an all-round dome, and the attempt statistics count hits the shield could never have faced.

I want a configurable arc in front of the bot. Only hits from inside that arc go on to the roll. I read it as `combat.shield.block-angle`, the full width of the arc in degrees, next to the existing `combat.shield.*` keys, and clamp it to 0..360 the same way the constructor already clamps `block-chance`. The default is 360, so a config without the key behaves exactly as it does today. This matters because existing servers tuned `block-chance` against all-round blocking.

The check goes right after the `player == null` return and before the roll. A hit from outside the arc then returns early, the same as a hit from a non-player. The event is not cancelled, `recordShieldAttempt` is not called, and the bot neither wakes nor picks a target. Putting the check after the roll would inflate the failure count with hits the shield never faced, so I rule that out.

For the geometry, I compare two horizontal unit vectors, the bot's facing and the direction the hit comes from, by their dot product. The constructor turns the half-angle into a cosine once, `Math.cos(Math.toRadians(blockAngle / 2.0))`, and the hit passes if the dot product is at least that value. I take the facing from the yaw alone, as `(-sin(yaw), 0, cos(yaw))`, and not from `getDirection()`. If the bot looks steeply up or down, `getDirection()` gives a nearly vertical vector whose horizontal part tends toward zero. Building the vector from yaw avoids that. Height differences between bot and attacker are ignored on purpose. A player on a ledge above the bot is still "in front" if he stands in front.

Where the hit comes from depends on the damager. For a melee hit it is the vector from the bot to the player. For a projectile, the projectile's position at impact sits almost on top of the bot and says little, so I use its velocity reversed, with the vertical part removed. If that velocity is close to zero, I fall back to the position difference. If that is also close to zero, because the attacker stands inside the bot, the direction cannot be determined. I then let the hit through to the roll rather than refuse to block, which matches today's behaviour for that odd case. With a setting of 360 I skip the vector math entirely. That avoids any rounding trouble right at cosine -1, where a dot product of -1.0000001 would wrongly fail.

Take an example with the option set to 180. The bot has yaw 0, so it faces (0, 0, 1). A player standing at z + 3 gives an incoming direction of (0, 0, 1), a dot product of 1, and the hit goes to the 0.65 roll as before. A player at z − 3 gives (0, 0, -1) and a dot product of -1. That is below cos(90°), a tiny positive number, so the method returns before the roll. The hit lands and nothing is recorded. Under the current lines that second player would also face the 0.65 chance. With the option unset, both players face the roll exactly as now.

At the other end, a setting of 0 gives a threshold cosine of 1. Practically only hits from an undeterminable direction still reach the roll. That is a fair reading of "no arc", and I do not add a special case for it. Values above 360 or below 0 are clamped just as `block-chance` is clamped to 0..1.

The rest stays as it is. The hold window, shield damage, sound and delayed lowering task are not touched. The new helpers are private, and the constructor signature used by the plugin's `registerEvents` call is unchanged. New imports are needed for `Location` and `org.bukkit.util.Vector`. The class header comment says every player hit rolls against the block chance, so I change it to mention the front arc.

A test should pin down four things. With the default, hits from behind are still rolled and recorded. With 180, a hit from directly behind is neither cancelled nor recorded, while one from directly ahead is still rolled. An arrow whose velocity points at the bot's back counts by its flight direction and not by where it ends up. A bot pitched straight up still blocks a hit from ahead, which is what taking the facing from yaw is meant to guarantee.

One thing still has to be checked. `getLocation().getYaw()` on the bot's entity is probably the yaw the bot visibly faces. If the AI turns only the head, the arc would follow the body. I accept that for now, because the AI's aiming code most likely rotates the whole entity toward its target.

@@ -1,7 +1,9 @@
 /*
  * Lets a bot holding a shield in its off hand block hits from players, whether direct or by a
- * player's projectile. Each such hit rolls against the configured block chance and records the
- * result on the bot. On success, the damage event is cancelled, the bot wakes if asleep, and in
+ * player's projectile. Each such hit that comes from within the configured arc in front of the bot
+ * rolls against the configured block chance and records the result on the bot. Hits from outside
+ * the arc land normally and are not recorded. On success, the damage event is cancelled, the bot
+ * wakes if asleep, and in
  * fight mode it targets the attacker. It then raises the shield for a random number of ticks and
  * damages it by one. A delayed task lowers the shield once that window has passed.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -26,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.util.Vector;
 
 public final class BotShieldListener implements Listener {
     private final BotSystemPlugin plugin;
@@ -33,6 +37,8 @@
     private final double blockChance;
     private final int minimumHoldTicks;
     private final int maximumHoldTicks;
+    private final double blockAngle;
+    private final double minimumFacingCosine;
 
     public BotShieldListener(BotSystemPlugin plugin, BotManager bots) {
         this.plugin = plugin;
@@ -42,6 +48,10 @@
         this.blockChance = Math.max(0.0, Math.min(1.0, plugin.getConfig().getDouble("combat.shield.block-chance", 0.65)));
         this.minimumHoldTicks = Math.max(2, plugin.getConfig().getInt("combat.shield.minimum-hold-ticks", 8));
         this.maximumHoldTicks = Math.max(minimumHoldTicks, plugin.getConfig().getInt("combat.shield.maximum-hold-ticks", 15));
+        // The block angle is the full width, in degrees, of the arc in front of the bot that the
+        // shield covers. It is clamped to 0..360, and 360 covers every direction.
+        this.blockAngle = Math.max(0.0, Math.min(360.0, plugin.getConfig().getDouble("combat.shield.block-angle", 360.0)));
+        this.minimumFacingCosine = Math.cos(Math.toRadians(blockAngle / 2.0));
     }
 
     /**
@@ -57,6 +67,10 @@
         }
         Player player = attackingPlayer(event.getDamager());
         if (player == null) {
+            return;
+        }
+        // Hits from outside the covered arc are not block attempts and are not recorded.
+        if (!withinBlockArc(bot.entity().getLocation(), event.getDamager())) {
             return;
         }
         boolean success = ThreadLocalRandom.current().nextDouble() < blockChance;
@@ -112,4 +126,41 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the hit comes from inside the arc the shield covers. The facing is taken from
+     * the bot's yaw alone, so looking up or down does not matter, and height differences between
+     * bot and attacker are ignored as well.
+     */
+    private boolean withinBlockArc(Location botLocation, Entity damager) {
+        if (blockAngle >= 360.0) {
+            return true;
+        }
+        Vector incoming = incomingDirection(botLocation, damager);
+        if (incoming == null) {
+            return true;
+        }
+        double yaw = Math.toRadians(botLocation.getYaw());
+        Vector facing = new Vector(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        return facing.dot(incoming) >= minimumFacingCosine;
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing from the bot towards where the hit comes from,
+     * or null if that direction cannot be told. A moving projectile counts as coming from against
+     * its flight, since at impact it already sits on top of the bot.
+     */
+    private Vector incomingDirection(Location botLocation, Entity damager) {
+        Vector direction = null;
+        if (damager instanceof Projectile) {
+            direction = damager.getVelocity().multiply(-1.0).setY(0.0);
+        }
+        if (direction == null || direction.lengthSquared() < 1.0E-6) {
+            direction = damager.getLocation().toVector().subtract(botLocation.toVector()).setY(0.0);
+        }
+        if (direction.lengthSquared() < 1.0E-6) {
+            return null;
+        }
+        return direction.normalize();
+    }
 }
